When the popup configuration from the server changes in any way, every popup's remaining display count goes back to its full display_num. Someone who has already used up popup A sees it again just because popup B was edited, added or removed. A popup whose own configuration has not changed should keep the count it has left, while new or edited popups start from their full allowance. First saves should behave as they do today, and unreadable stored counts should simply mean a full allowance. The stored data must keep its present format.

The kind 6 branch stores three things for popups: a hash under hashKey, the serialized list under listKey, and a map of remaining counts under remainKey. When the new hash differs from the old one, or when no list is stored yet, it overwrites all three. The remaining map is built from scratch out of newList, with each popup getting display_num clamped to zero or above, and whatever was stored under remainKey is never consulted.

The cause is a mismatch in granularity. The hash is a single value for the configuration as a whole, so it can say that something changed but not what. The rebuild treats that single signal as if every popup had changed. For a display limit this is the wrong outcome: display_num stands for how often a popup may appear, and an edit to an unrelated popup should not hand out a fresh allowance.

A concrete case shows it. Suppose the stored list has popup "a" with display_num 3 and popup "b" with display_num 2, and the stored remaining map is {"a":0,"b":1}. The server then raises display_num of "b" to 5 and leaves "a" alone. Today the hashes differ, the loop runs over both entries, and the written map has "a" at 3 and "b" at 5. Popup "a" was exhausted and now has three displays again.

With the new lines the same input gives "a" at 0 and "b" at 5. The serialized form of "a" equals its stored form, so its stored 0 is kept. The form of "b" differs, so it starts from its new display_num. If a third popup "c" with display_num 1 arrives in the same response, it has no stored form to match and gets 1, exactly as it does now.

The data needed for this is already in the branch. oldList holds the previous configuration as text and newListJson holds the new one, both in the same serialized shape, since newListJson is what gets stored under listKey. I therefore do not need a per-popup hash or a fourth preference key. Storing a hash for each item would work too, but it would add a new piece of saved state that older installs lack, and they would lose their counts once more on upgrade.

For the comparison I parse both texts into Gson trees and compare the elements under each key. Comparing beans directly would depend on BulletWindowItemBean defining equality, which I would have to check and which nothing in this branch relies on. Comparing a tree built straight from the beans with a tree read from text is also less attractive, because numbers are held differently in the two. Parsing both sides from text puts them on the same footing, and field order inside an object stops mattering.

I treat a popup as unchanged only if its whole serialized item is equal. A looser rule would keep the count whenever display_num is the same, but then a popup with fresh content and the same limit would stay hidden for anyone who had used up the old one. Today an edited popup gets its full count again, and I want to keep that part. The strict rule only withdraws the reset from popups nobody touched.

The stored count is read defensively. If the entry is missing or is not a number, the popup falls back to its full allowance, which is what it would receive today. If it is a number, I clamp it between zero and the current allowance. For an unchanged popup the upper bound should normally never bite, since display_num is part of what was compared, but it stops a stray stored value from granting more displays than the configuration allows.

Unreadable text needs the same care, because this runs inside a success callback and a parse exception would escape after the hash and list have already been written. A small parsing helper returns an empty object for null, empty or malformed text, and for text that is valid JSON but not an object. With an empty old list nothing matches, and with an empty remaining map nothing is found, so both cases end in full counts. A malformed text is also logged through AppLog, as it points to damaged state.

The first save falls out of the same path. When hasOld is false, oldList is null or empty, so the old tree is empty and every popup takes its clamped display_num. That also holds if a remaining map happens to be left over without a list: it is not trusted, because there is no configuration to tie it to. A popup with display_num -1 still ends at 0, just as now.

A popup removed from the configuration disappears from the remaining map, because the loop still runs over newList only. If it comes back later it counts as new and gets its full allowance. Remembering counts for removed popups would need the map to grow without a natural end, and I don't think that is worth it. When the hash is unchanged and a list is stored, the outer condition is false and the stored counts are not touched at all.

The order of the writes stays as it is: hash, then list, then remaining counts. I already hold oldList in a local variable, so overwriting listKey first does no harm. I read the remaining map right where the new one is built rather than earlier, so the time between reading and writing it stays short. Something else probably lowers these counts as popups are shown; if that can happen on another thread, a decrement landing in that gap could be lost, which should be checked, though the present code overwrites such a decrement in any case.

The stored format does not move. remainKey still receives a JSON object from popup key to integer, so whatever reads it needs no adjustment, and PopupManager, which creates this callback with kind 6, needs no new argument. HashMap stays in use inside the new helper, and the only new imports are Gson types from a library the class already depends on. The comments that describe a full rebuild from display_num have to change with the behaviour, including the file's opening summary of kind 6.

A test should drive onSuccess with kind 6 twice and lower a stored count in between. It should pin that an untouched popup keeps its lowered count when another one is edited, that the edited one and a newly added one start at display_num, and that a removed one vanishes from the map. Two further cases matter: a first save gives full counts, and a garbage string under remainKey gives full counts without an exception. A final case should confirm that resending an identical configuration leaves the stored map alone.

@@ -3,7 +3,8 @@
  * the constructor choosing the branch in `onSuccess` and `fail`. On success, kinds 1–5, 7, 8 and
  * 11 pass a ResultBean to `handleResult`, and kinds 9 and 10 pass a UserKeyResultBean to
  * `handleUserKeyResult`. Kind 0 stores the user as JSON, kind 6 stores the popup config with its
- * hash and remaining counts, and every other kind treats the data as new-user benefit tasks. State
+ * hash and remaining counts, keeping the counts of popups whose own config did not change, and
+ * every other kind treats the data as new-user benefit tasks. State
  * is shared through PreferenceStore and the static fields of RecordProgressLocal and
  * UserKeyManager. On failure most kinds only log or show a toast, while kinds 9 and 10 settle a
  * pending user-key refresh.
@@ -22,6 +23,9 @@
 import com.cylatia.gongduhaoshu.bean.UserInfoBean;
 import com.cylatia.gongduhaoshu.bean.UserKeyResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -119,7 +123,8 @@
 
                 // 只有之前已经存过 list 才做对比上报
                 boolean hasOld = !StringUtils.isNullOrEmpty(oldList);
-                // Serialized once and used both for the change report and for the stored list.
+                // Serialized once and used for the change report, for the stored list and for
+                // telling which popups differ from the stored config.
                 String newListJson = PopupManager.gson().toJson(newList);
                 // A report is sent only when an earlier list was stored and the hash differs, so
                 // the first save after install or after clearing stays silent.
@@ -149,23 +154,18 @@
                     }
                 }
 
-                // hash 变了或之前没有存过 list：覆盖 hash + list，并按 display_num 重建剩余次数
+                // hash 变了或之前没有存过 list：覆盖 hash + list，并更新剩余次数（配置未变的弹窗保留原剩余次数）
                 if (!app.checks.AppUtils.objectsEqual(newHash, oldHash) || !hasOld) {
                     PreferenceStore.putString(hashKey, newHash);
                     app.checks.AppUtils.checkNotNull(newListJson);
                     PreferenceStore.putString(listKey, newListJson);
 
-                    // Remaining counts are rebuilt only on a change or a first save, from
-                    // display_num with negatives clamped to zero (display_num -1 gives 0, 3 gives
-                    // 3). When the hash is unchanged, the stored remaining counts are left as they
-                    // are.
-                    HashMap<String, Integer> remainMap = new HashMap<>();
-                    for (Map.Entry<String, BulletWindowItemBean> entry : newList.entrySet()) {
-                        String key = entry.getKey();
-                        BulletWindowItemBean item = entry.getValue();
-                        int stock = Math.max(item.getDisplay_num(), 0);
-                        remainMap.put(key, stock);
-                    }
+                    // Remaining counts are written only on a change or a first save. The hash
+                    // covers the whole config, so each popup is compared on its own: an unchanged
+                    // one keeps what is left, a new or edited one starts from display_num. When
+                    // the hash is unchanged, the stored remaining counts are left as they are.
+                    Map<String, Integer> remainMap = mergeRemainCounts(newList, newListJson,
+                            oldList, PreferenceStore.getStringValue(remainKey));
                     String remainJson = PopupManager.gson().toJson(remainMap);
                     app.checks.AppUtils.requireNotNull(remainJson, "toJson(...)");
                     PreferenceStore.putString(remainKey, remainJson);
@@ -227,6 +227,44 @@
     }
 
     /**
+     * Builds the remaining display count for every popup in the new config. A popup whose
+     * serialized config equals the stored one keeps its stored count; every other popup gets
+     * display_num with negatives clamped to zero (display_num -1 gives 0, 3 gives 3). Popups that
+     * are no longer in the config are dropped.
+     */
+    private static Map<String, Integer> mergeRemainCounts(
+            Map<String, BulletWindowItemBean> newList, String newListJson,
+            String oldListJson, String oldRemainJson) {
+        // Both configs are parsed from their serialized text, so numbers are represented the same
+        // way on each side and the field order does not matter.
+        JsonObject newItems = parseStoredObject(newListJson);
+        JsonObject oldItems = parseStoredObject(oldListJson);
+        JsonObject oldRemain = parseStoredObject(oldRemainJson);
+
+        HashMap<String, Integer> remainMap = new HashMap<>();
+        for (Map.Entry<String, BulletWindowItemBean> entry : newList.entrySet()) {
+            String key = entry.getKey();
+            int stock = Math.max(entry.getValue().getDisplay_num(), 0);
+            JsonElement newItem = newItems.get(key);
+            boolean unchanged = newItem != null && newItem.equals(oldItems.get(key));
+            remainMap.put(key, unchanged ? keptCount(oldRemain.get(key), stock) : stock);
+        }
+        return remainMap;
+    }
+
+    /**
+     * Returns the stored count limited to the range 0 to stock, or stock when no usable number was
+     * stored.
+     */
+    private static int keptCount(JsonElement stored, int stock) {
+        if (stored == null || !stored.isJsonPrimitive()
+                || !stored.getAsJsonPrimitive().isNumber()) {
+            return stock;
+        }
+        return Math.min(Math.max(stored.getAsInt(), 0), stock);
+    }
+
+    /**
      * Switches on the same kind as `onSuccess`. Kind 11 has no case here and falls into the
      * default branch, as would any other kind passed in directly.
      */
@@ -456,6 +494,26 @@
         }
     }
 
+    /**
+     * Parses stored popup JSON. Missing, malformed or non-object text gives an empty object, so
+     * damaged state leads to full counts instead of an exception in the callback.
+     */
+    private static JsonObject parseStoredObject(String json) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(json, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // 解析失败只记录日志
+            AppLog.logError("parse popup json fail:" + e.getMessage());
+        }
+        return new JsonObject();
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
